The two temperature dialogs in the aircon tab, one for the set temperature and one for the heat/cool limit, each build their own number picker. They repeat the same 25-label setup, the same offset of 15 and the same steps for turning the picked value into two hex digits. Any change to the range or the encoding has to be made twice, and the two copies can quietly drift apart. I want one shared place for the picker setup and the hex conversion. Both dialogs should keep behaving exactly as they do now and send the same commands.

Today showTempPicker and showLimitedNumberPicker each create a NumberPicker with mContext and fill a 25-entry nums array with the labels "16" through "40". Each then sets the min value to 1, the max value to nums.length, turns off wrapping, sets the displayed values and calls setValue with the start temperature minus 15. In the positive-button handler, each formats np.getValue() + 15 with "%02d" and parses it back to an int. Each then calls Integer.toHexString and prepends "0" when the result is one character long. The two blocks match line for line. Only the start value and the command sent afterwards differ.

This is the duplication I want to remove. The range, the offset of 15 and the hex encoding belong to the protocol and the UI contract. If someone later widens the range or changes the encoding in one dialog and not the other, the two commands quietly disagree. The format-then-parse round trip is also pointless. String.format("%02d", n) followed by Integer.parseInt gives back n for any non-negative n, so the hex conversion can take the int directly.

I am going to pull the setup into a private method that takes the start temperature and returns a ready NumberPicker. The hex step goes into a second private method that takes an int and returns the zero-padded hex string. Each dialog then makes one call for the picker and one call for the hex digits. It keeps its own title, its own label update, its own command prefix and its own Comm call and action name. showLimitedNumberPicker still strips 128 from a stored value above 128 before it asks for the picker, so that adjustment stays with the limit dialog and does not move into the shared builder.

I considered a single method that builds the whole dialog and takes a callback, but the two positive handlers differ in real ways. One writes to a Button, the other to a TextView. One sends command + hex + the mask from makeContolValue under "AIRCON_CONTROL". The other sends command + hex + "0000" under "AIRCON_CONTROL_LIMIT_TEMP_SINGLE" with systemId and centerAddr as extra arguments, and it logs a different string. Folding that into one dialog builder would need more parameters than it saves lines. Sharing only the identical parts keeps each dialog readable.

Here are the examples, before and after. Take a stored SET_TEMP of "23". Today the picker value is 23 - 15 = 8, which shows "23". On Ok the code formats 23 as "23", parses it back to 23 and gets hex "17", so the command starts with "2317". With the shared methods, createTempPicker(23) sets the value to 8, toHexTemp(8 + 15) returns "17", and the command is the same. Take a stored LIMIT_TEMP of 154. Today it becomes 26 and the picker value is 11. Picking 11 sends "05" + "1a" + "0000". After the change, limitTemp is still reduced to 26 before createTempPicker(26) is called, and toHexTemp(26) gives "1a", so the result is the same.

One small ordering detail changes. In showTempPicker, Integer.parseInt(temperature) now runs before the NumberPicker is constructed rather than after. A non-numeric SET_TEMP still throws NumberFormatException before the dialog opens, so callers see the same outcome. The comments that explain the range, the offset and the example value 8 move with the code they describe. The comment about a limit outside 16 to 40 stays next to the call in the limit dialog, because that case comes from its adjusted value.

For the edge cases, every value the picker can return lies from 1 to 25, which gives temperatures 16 to 40 and hex 0x10 to 0x28. The padding branch therefore never fires in practice. I keep it anyway so the helper stays correct for any small value and matches what the code does today. The label text and the log lines still use np.getValue() + 15 and hexTempString as before.

A test should pin down toHexTemp at the edges: 16 gives "10", 23 gives "17" and 40 gives "28", and a value such as 5 gives "05". It should also check that createTempPicker(23) has value 8, min 1, max 25 and displayed values running from "16" to "40". On the limit side, a stored 154 should still open the picker at value 11.

@@ -588,22 +588,9 @@
         alert.setTitle(title);
 
         final Button npBtn = btn;
-        final NumberPicker np = new NumberPicker(mContext);
-        // 25 labels, "16" through "40", so the selectable range is 16 to 40℃.
-        String[] nums = new String[25];
-
-        for(int i=0; i<nums.length; i++) {
-            nums[i] = Integer.toString(i+16);
-        }
-
-        np.setMinValue(1);
-        np.setMaxValue(nums.length);
-        np.setWrapSelectorWheel(false);
-
-        np.setDisplayedValues(nums);
-        // A stored 23 gives picker value 8, which shows nums[7] = "23". A non-numeric temperature
-        // throws here, before the dialog opens.
-        np.setValue(Integer.parseInt(temperature) - 15);
+        // A stored 23 gives picker value 8, which shows "23". A non-numeric temperature throws
+        // here, before the dialog opens.
+        final NumberPicker np = createTempPicker(Integer.parseInt(temperature));
         alert.setView(np);
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -614,10 +601,7 @@
                 String controlValue = makeContolValue(Integer.parseInt(systemId), Integer.parseInt(centerAddr));
                 // Value 8 becomes "23" and then hex "17". Every temperature from 16 to 40 maps to
                 // two hex digits, 0x10 to 0x28.
-                String temperature = String.format("%02d", np.getValue() +15);
-                String hexTempString = Integer.toHexString(Integer.parseInt(temperature));
-                if(hexTempString.length() == 1)
-                    hexTempString = "0"+hexTempString;
+                String hexTempString = toHexTemp(np.getValue() + 15);
                 ProgressDialogHelper.showDialog(mContext, getString(R.string.progress_req));
                 // The command joins prefix, two hex digits and the 64-character unit mask. For 23℃
                 // it starts with "2317".
@@ -651,21 +635,9 @@
         alert.setTitle(title);
 
         final TextView npText = tempText;
-        final NumberPicker np = new NumberPicker(mContext);
-        String[] nums = new String[25];
-
-        for(int i=0; i<nums.length; i++) {
-            nums[i] = Integer.toString(i+16);
-        }
-
-        np.setMinValue(1);
-        np.setMaxValue(nums.length);
-        np.setWrapSelectorWheel(false);
-
-        np.setDisplayedValues(nums);
         // A stored limit outside 16 to 40 after this step gives a value outside the picker's range
         // of 1 to 25.
-        np.setValue(limitTemp - 15);
+        final NumberPicker np = createTempPicker(limitTemp);
         alert.setView(np);
 
         final String command = cmd;
@@ -675,10 +647,7 @@
                 // The label changes before the request is sent, just like the set-temperature
                 // button.
                 npText.setText((np.getValue() + 15)+"℃");
-                String temperature = String.format("%02d", np.getValue() +15);
-                String hexTempString = Integer.toHexString(Integer.parseInt(temperature));
-                if(hexTempString.length() == 1)
-                    hexTempString = "0"+hexTempString;
+                String hexTempString = toHexTemp(np.getValue() + 15);
                 ProgressDialogHelper.showDialog(mContext, getString(R.string.progress_req));
                 // Unlike the other commands, this one carries no unit mask. It sends cmd + hex
                 // temperature + "0000" with serialNo, and systemId and centerAddr are
@@ -698,4 +667,37 @@
 
         alert.show();
     }
+
+    /**
+     * Builds the picker shared by both temperature dialogs: 25 labels, "16" through "40", so the
+     * selectable range is 16 to 40℃. Picker value v shows nums[v - 1], which equals v + 15, and
+     * startTemp is placed at startTemp - 15.
+     */
+    private NumberPicker createTempPicker(int startTemp) {
+        NumberPicker np = new NumberPicker(mContext);
+        String[] nums = new String[25];
+
+        for(int i=0; i<nums.length; i++) {
+            nums[i] = Integer.toString(i+16);
+        }
+
+        np.setMinValue(1);
+        np.setMaxValue(nums.length);
+        np.setWrapSelectorWheel(false);
+
+        np.setDisplayedValues(nums);
+        np.setValue(startTemp - 15);
+        return np;
+    }
+
+    /**
+     * Turns a temperature into the two hex digits the commands carry, padding a single digit with
+     * a leading zero.
+     */
+    private String toHexTemp(int temp) {
+        String hexTempString = Integer.toHexString(temp);
+        if(hexTempString.length() == 1)
+            hexTempString = "0"+hexTempString;
+        return hexTempString;
+    }
 }
